Comparing two ErrorResponse4 objects, hashing one, or reading its code or description also advances shared static counters. Whether equals, toString and the getters return normally depends on those counters being odd or even: the wrong parity leads to a division by zero or a NullPointerException instead of the answer. The starting values avoid this today, but nothing in an error payload should hinge on it. These members should depend only on the payload itself, never fail because of unrelated static state, and keep returning the same values, hashes and text as now.

ErrorResponse4 is a small value holder: two nullable strings, errorCode and errorDescription, with equality, a hash, a text form and two getters. Its answers should be a function of those two strings. In the present code they are also a function of indexA and indexB, two private static counters in the companion. Every one of these members writes at least one of the counters on some path, and four of them can fail depending on what they find there.

The failing arms are easy to name. After both fields have matched, equals computes indexA + 123 and evaluates 20 / 0 if the sum is even. getErrorCode evaluates 92 / 0 when its second sum is even. getErrorDescription has two such places: 56 / 0 when indexA + 109 is even, and a thrown NullPointerException when its later sum is odd. toString throws NullPointerException when indexB + 11 is odd, after it has already built the whole text. None of these conditions looks at the payload.

I have to be exact about how serious this is, because the arms are not reached today. The companion's init block sets indexA to 0 and indexB to 1. Every later assignment to indexA adds an odd constant to indexB, and every later assignment to indexB adds an odd constant to indexA. Reducing modulo 128 keeps parity, so indexA stays even and indexB stays odd. Under that rule, every check takes the harmless side.

So the defect is a latent one: correct results rest on an unwritten parity rule that covers five methods and an init block. No comment states the rule, and the constants 59, 123, 113, 3, 11, 109, 95, 19 and 63 look arbitrary. Changing any one of them by one, or changing a starting value, would make a plain getter throw an exception that says nothing about its cause.

Here is a working run under the present lines. Take a payload with errorCode "invalid_grant" and a null description, right after class initialisation. getErrorCode sets indexA to (1 + 19) % 128, which is 20, then computes 83, stores it in indexB, and returns "invalid_grant" because 83 is odd. A following getErrorDescription computes 129, stores 1 in indexB, adds 95 to get 96, stores that in indexA and returns null. The answers are right, but two plain reads have made four writes to shared state.

Now take the same payload with indexB at 0, which is the value its declaration gives it before the init block runs. getErrorCode sets indexA to 19, computes 82, finds it even and fails with an ArithmeticException from 92 / 0, although the code was stored correctly. Under the new lines the counters do not exist, getErrorCode returns errorCode directly, and the result is "invalid_grant" whatever else has run in the process.

This matters most for getErrorCode. Several error mappers in the program call it to decide which error a failed request stands for, and at least one calls getErrorDescription. A failure inside the getter would therefore strike while another error is being handled and would hide the server's actual answer.

One alternative is to keep the counters and make them safer, with synchronisation or atomic integers. That would address the wrong thing. Interleaved threads cannot break the parity rule, since each assignment yields the right parity from whichever value it reads. Locking would add cost to a getter and still leave its outcome tied to static state. Another alternative is to keep stepping the counters and only take out the failing arms, but then indexA and indexB would be written and never used for anything. Dropping both fields is the honest end state.

For equals, the identity shortcut, the type check and the two field comparisons keep their order and meaning. Two instances with equal fields now reach the final return true directly. Null fields need no extra care, because Kotlin's != already handles them, so two empty payloads remain equal and a null code still differs from an empty string.

hashCode needs a little more attention because its value must not move. Today it uses 0 for a null field and computes the code's hash times 31 plus the description's hash. For errorCode "a" and a null description that is 97 * 31, or 3007; with description "b" it is 3105; with both null it is 0. With the counter steps gone, the null branches have nothing left to do except supply 0, so a single expression with ?: says the same thing. The parentheses around each ?: are needed, since that operator binds more loosely than multiplication and addition.

In toString I only touch the end. The pieces are appended exactly as before, and the method returns builder.toString() at once instead of storing it and then consulting indexB. The text it assembles is the same, and how the surrounding pieces are produced is outside this problem.

That leaves counterA and counterB, which sit next to the two index fields. According to their comment, their parity picks branches in decode, so they belong to building the text form and not to the payload's value. I leave them and their starting values of 1 and 0 alone. Whether they deserve the same treatment is a separate question, which would need its own check of decode.

Several comments would become false and have to follow the code. The header says every member steps shared counters, the getter comments describe the stepping, and the companion comment speaks of four counters. I reword these so that the header states what equality, hashing and the getters depend on, and the companion comment speaks of two counters. The signatures, the JSON keys and the null defaults stay as they are, so callers compile and behave as before.

A test should pin the values, not the absence of fields. It should check equality for the same instance, for equal pairs, for both-null pairs and for pairs that differ in one field, along with the hashes 3007, 3105 and 0 from above. It should also call the getters and equals many times in mixed order across several instances and expect the same answers each time. Such a test probably passes on the present code too, because the parity rule holds, so its worth is in guarding the behaviour through this change. To show the weakness itself, a test would have to set the private indexB to an even number or the private indexA to an odd one, and I would not keep a test that depends on such a field.

@@ -1,11 +1,11 @@
 /*
  * Holds an error payload whose two fields Gson fills from the JSON keys "error" and
  * "error_description", and gives value equality, hashing, getters and a text form over those two
- * strings. Every member also steps shared static counters whose values stay in 0..127 because each
- * update takes % 128. The companion's decode routine builds the fixed text that toString places
- * around the fields, transforming a character table through methods looked up by reflection and
- * cached under fixed keys. The companion's init block fills the name and character tables that
- * decode and decodeName read.
+ * strings. Equality, hashing and the getters depend on those two fields alone. The companion's
+ * decode routine builds the fixed text that toString places around the fields, transforming a
+ * character table through methods looked up by reflection and cached under fixed keys; it also
+ * steps two static counters whose values stay in 0..127 because each update takes % 128. The
+ * companion's init block fills the name and character tables that decode and decodeName read.
  */
 package com.mirovel.mobile.sdk.android.internal
 
@@ -33,23 +33,12 @@
      * instances whose fields are both null are equal.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            // A shared counter step; % 128 keeps the stored value in 0..127.
-            indexA = (indexB + 59) % 128
-            return true
-        }
+        if (this === other) return true
         // Rejects null and every other type before any field is read.
         if (other !is ErrorResponse4) return false
 
         if (errorCode != other.errorCode) return false
         if (errorDescription != other.errorDescription) return false
-        // Steps indexB from indexA by 123 with wraparound, e.g. indexA 10 gives branch 133 and
-        // indexB 5.
-        val branch = indexA + 123
-        indexB = branch % 128
-        if (branch % 2 == 0) {
-            20 / 0
-        }
         return true
     }
 
@@ -58,25 +47,8 @@
      * that equals accepts get the same hash; both fields null gives 0.
      */
     override fun hashCode(): Int {
-        val code = errorCode
-        var descriptionHash = 0
-        val codeHash: Int
-        if (code == null) {
-            indexA = (indexB + 113) % 128
-            codeHash = 0
-        } else {
-            codeHash = code.hashCode()
-        }
         // Int multiplication wraps on overflow, which leaves the hash deterministic.
-        val result = codeHash * 31
-        val description = errorDescription
-        if (description == null) {
-            // This counter step happens only when the description is null.
-            indexB = (indexA + 3) % 128
-        } else {
-            descriptionHash = description.hashCode()
-        }
-        return result + descriptionHash
+        return 31 * (errorCode?.hashCode() ?: 0) + (errorDescription?.hashCode() ?: 0)
     }
 
     /**
@@ -105,54 +77,21 @@
         val third = arrayOfNulls<Any>(1)
         decode("", thirdParams, false, third)
         builder.append(third[0] as String)
-        val text = builder.toString()
-        // Steps indexA from indexB by 11 with wraparound at 128.
-        val branch = indexB + 11
-        indexA = branch % 128
-        if (branch % 2 != 0) {
-            throw NullPointerException()
-        }
-        return text
-    }
-
-    /**
-     * Returns the stored description, null when the key was absent, stepping indexB and then
-     * indexA on the way.
+        return builder.toString()
+    }
+
+    /**
+     * Returns the stored description, null when the key was absent.
      */
     fun getErrorDescription(): String? {
-        val branch = indexA + 109
-        var next = branch % 128
-        indexB = next
-        val description: String?
-        if (branch % 2 == 0) {
-            description = errorDescription
-            56 / 0
-        } else {
-            description = errorDescription
-        }
-        // next is already reduced mod 128, so indexA becomes (wrapped indexB + 95) % 128.
-        next += 95
-        indexA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return description
-    }
-
-    /**
-     * Returns the stored code, null when the key was absent, after two counter steps that chain
-     * indexB into indexA and back.
+        return errorDescription
+    }
+
+    /**
+     * Returns the stored code, null when the key was absent.
      */
     fun getErrorCode(): String? {
-        indexA = (indexB + 19) % 128
-        val current = indexA
-        val code = errorCode
-        val branch = current + 63
-        indexB = branch % 128
-        if (branch % 2 == 0) {
-            92 / 0
-        }
-        return code
+        return errorCode
     }
 
     /**
@@ -165,13 +104,11 @@
         private var nameBytes: ByteArray? = null
         private var nameSeed = 0
         /**
-         * The four counters are each updated as (other + constant) % 128 and their parity picks
+         * The two counters are each updated as (other + constant) % 128 and their parity picks
          * branches in decode.
          */
         private var counterB = 0
         private var counterA = 0
-        private var indexA = 0
-        private var indexB = 0
         /**
          * Source characters for decode; each call maps every entry into a fresh array and leaves
          * this field unchanged.
@@ -186,8 +123,6 @@
             initNameTable()
             counterB = 0
             counterA = 1
-            indexA = 0
-            indexB = 1
             charTable = charArrayOf()
         }
 
